Demo rows only react to a plain tap, so a screen showing this list cannot offer a second action such as a long press. Callers should be able to opt in to long presses, reported through the same listener with action code 3. Screens that do not opt in must behave exactly as they do today.

Today each RowHolder registers only an OnClickListener on its root view. A tap ends up in recyclerItemClick.onClick with the adapter position and action code 2. Nothing listens for long presses, so a long press on a row probably just ends as an ordinary tap when the finger lifts. A screen that wants a secondary gesture, such as a context action on a demo row, has no way to get one.

The adapter already tells lists apart through the second argument of RecyclerItemClick. So I keep that channel and report a long press with action code 3, leaving code 2 for taps. I do not add a second callback interface: callers already switch on clickType, and a new interface would change the constructor they use. I also do not turn long presses on for everyone. The fragment's lambda receives (position, clickType) and may not check the type, so an unexpected code 3 could act like a tap there. Long presses are therefore off by default and enabled through a public setLongClickEnabled(boolean) setter on the adapter. Both current construction sites keep compiling and keep their behaviour.

The long-click listener is always attached, because a holder may be created before the setter is called. onLongClick reads the adapter's longClickEnabled field at the moment of the press. While the flag is false it returns false, so the press counts as unhandled and the platform should still deliver the normal tap on release. When the flag is true it reports code 3 and returns true, which consumes the press so no code-2 tap follows. The comment about only the root view getting a listener now covers both listeners.

As an example, take a long press on the row at position 4. Today no long press is reported; the listener probably sees onClick(4, 2) on release. With the flag left false, the same thing happens. After setLongClickEnabled(true), the listener sees onClick(4, 3) and no tap. A plain tap on position 4 gives onClick(4, 2) in every case. A test should pin down these three outcomes.

@@ -28,6 +28,12 @@
 
     private Context context;
     private RecyclerItemClick recyclerItemClick;
+    private boolean longClickEnabled = false;
+
+    // When enabled, a long press on a row is reported to RecyclerItemClick with action code 3.
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
 
 
     public DemoAdapter(Context context, ArrayList<DemoRowModel> demoArrayList, RecyclerItemClick recyclerItemClick) {
@@ -62,17 +68,30 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private RowDemoBinding binding;
 
         public RowHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Only the root view gets a listener here. A clickable child inside row_demo would
-            // take the tap without reporting it.
+            // Only the root view gets listeners here. A clickable child inside row_demo would
+            // take the tap or long press without reporting it.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so adapters that never opt in still
+            // get the plain tap on release.
+            if (!longClickEnabled) {
+                return false;
+            }
+            // Action code 3 marks a long press on a demo row, distinct from the tap code 2.
+            recyclerItemClick.onClick(getAdapterPosition(), 3);
+            return true;
         }
 
 
